A failed social login does not always report its result. If the login module's presenter holds no Activity, the network error is swallowed and nothing is reported at all. Outside the login module, the error dialog is built on whatever context is held, even one that cannot show a window. When requestLoginForMSDK is called without an error listener, its fallback finishes the Activity without reporting anything.

Every failed login should report the 39001 network error exactly once. It should show the confirm dialog only when a live Activity can display it, and otherwise report and finish at once.

Both login error paths in this presenter handle the case where no dialog can be shown badly. In the handler built inside the protected requestLoginBySocial, the isLoginModule branch wraps both the 39001 notification and the finish in an instanceof Activity check. The else branch builds an AlertDialog on mContext without checking anything, and only the confirm button checks for an Activity before notifying and finishing. In requestLoginForMSDK, the fallback used when errorListener is null shows its dialog only for an Activity. Its confirm button then calls finish() and never notifies.

That gives three failure shapes. The presenter is constructed from getActivity() by its fragments, which can return null once a fragment is detached, so mContext can end up null. In the login module that makes the handler do nothing beyond closing the progress bar, and whoever waits for the login result waits forever. Outside the login module, a null mContext reaches new AlertDialog.Builder(mContext). The same happens with an Activity that is already finishing when the Volley response arrives, and alert.show() will probably throw a bad-token error instead of reporting anything. In the direct requestLoginForMSDK path, a confirmed dialog closes the Activity silently. That is the same flow requestLoginBySocial reports as 39001, so the missing notification there looks like an oversight rather than a choice.

The job of these handlers is to turn a network failure into a login result. So the rule I want is that the 39001 notification always happens exactly once. The dialog is an optional step in front of it, used only when a live Activity can display it. I will put that rule into two small private helpers next to the constructor. notifyLoginNetworkError sends StoveNotifier.notifyLogin with a LoginModel of mRequestId, 39001 and "Network Error", then finishes mContext if it is an Activity. canShowNetworkErrorDialog returns true only when mContext is an Activity that is not finishing. Both anonymous listeners call these helpers instead of repeating the notify-and-finish lines, which also stops the two paths from drifting apart again.

I considered only adding an instanceof check in front of the else-branch dialog. That would stop the crash but would reproduce the login-module problem: a silent failure with no result. Skipping the dialog alone is not enough. The notification has to move out from under the Activity check, because it does not depend on having a window; only finish() and the dialog do.

With the helpers, the requestLoginBySocial handler becomes a single decision. If isLoginModule is set, or no dialog can be shown, it notifies and finishes immediately. Otherwise it builds the same non-cancelable dialog as today, with the same message resource and the same confirm label, and the confirm button calls notifyLoginNetworkError. For an Activity in the login module, nothing changes: the notification goes out, then finish() is called, in the same order as now. The requestLoginForMSDK fallback keeps its log line and its dialog with the OK button. The dialog is now gated on canShowNetworkErrorDialog, the confirm button notifies before finishing, and when no dialog can be shown it notifies and finishes at once.

Two examples. First, a failure in the login module when getActivity() returned null at construction: today the result is no notification and no finish; afterwards there is one 39001 notification and no finish, because there is no Activity. Second, a failure outside the login module while the Activity is finishing: today the result is a dialog.show() on a dying window; afterwards there is one 39001 notification and a repeated finish() call, which is harmless on an Activity that is already finishing.

Some behaviour needs care. requestLoginBySocial always passes its own error listener, so the requestLoginForMSDK fallback never runs on that path and the notification cannot fire twice. requestJoin's default handler does not touch login results and only informs with an OK button, so it stays as it is. The success listeners are untouched. The notification call uses mRequestId and the same code and text as the existing calls, so whatever listens through StoveNotifier sees the same LoginModel it already sees from the login module today.

Comments have to follow the code. The class header currently says the 39001 notification happens in the login module. It will say instead that a failed login always ends in that notification, after a confirm dialog when one can be shown. The comment above the requestLoginForMSDK call and the one above the fallback handler are reworded to match the new branches.

A test should pin down that each login failure produces exactly one notifyLogin with code 39001, in four cases: the login module with an Activity, the login module with a null context, the non-login module with a finishing Activity, and the direct requestLoginForMSDK call with a null error listener after the dialog is confirmed. It should also check that no dialog is built in the non-Activity and finishing cases, and that the live-Activity non-login case still waits for the confirm button before notifying.

@@ -5,8 +5,8 @@
  * whose shape depends on the join type. The requestLoginBySocial overloads choose mListener and
  * then call requestLoginForMSDK, which sends a password-grant login with client credentials and,
  * for types 8, 12 and 1, a user_info block. Each call first overwrites the inherited credential
- * fields. Responses go to the given listener, or fall back to dialogs and, in the login module, to
- * a 39001 notification that finishes the Activity.
+ * fields. Responses go to the given listener, or fall back to dialogs. A failed login always ends in
+ * a 39001 notification that finishes the Activity, after a confirm dialog when one can be shown.
  */
 package com.fenvozo.stovesdkcore.presenter;
 
@@ -53,6 +53,23 @@
 
     public StoveMSDKAuthPresenter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Reports a login network failure as 39001 and finishes the Activity when there is one.
+     */
+    private void notifyLoginNetworkError() {
+        StoveNotifier.notifyLogin(new LoginModel(mRequestId, 39001, "Network Error"));
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).finish();
+        }
+    }
+
+    /**
+     * True only when mContext is an Activity that can still show a dialog.
+     */
+    private boolean canShowNetworkErrorDialog() {
+        return mContext instanceof Activity && !((Activity) mContext).isFinishing();
     }
 
     /**
@@ -292,8 +309,8 @@
 		mRefreshToken = "";
 
 		// Success: mListener or processLogin. On failure the login module notifies 39001 and
-		// finishes; otherwise a non-cancelable dialog's confirm button does the same
-		// notify-and-finish for an Activity.
+		// finishes at once; otherwise a non-cancelable dialog's confirm button does the same,
+		// and when no dialog can be shown the notify-and-finish happens at once.
 		requestLoginForMSDK(memberId, passwd, login_type, regist_flag, userInfo, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -313,11 +330,8 @@
 			public
 			void onErrorResponse(VolleyError error) {
 				StoveProgress.destroyProgressBar();
-				if (isLoginModule) {
-					if(mContext instanceof Activity) {
-						StoveNotifier.notifyLogin(new LoginModel(mRequestId, 39001, "Network Error"));
-						((Activity)mContext).finish();
-					}
+				if (isLoginModule || !canShowNetworkErrorDialog()) {
+					notifyLoginNetworkError();
 				}
 				else {
 					AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
@@ -330,10 +344,7 @@
 								DialogInterface dialog,
 								int id) {
 							dialog.dismiss();
-							if(mContext instanceof Activity) {
-								StoveNotifier.notifyLogin(new LoginModel(mRequestId, 39001, "Network Error"));
-								((Activity)mContext).finish();
-							}
+							notifyLoginNetworkError();
 						}
 					});
 					alert.show();
@@ -421,8 +432,9 @@
 		Response.ErrorListener errorResponse = errorListener;
 		if(errorListener == null)
 		{
-			// When no error listener is given, this handler shows a dialog and finishes the
-			// Activity once the dialog is confirmed.
+			// When no error listener is given, this handler shows a dialog when the Activity can
+			// still show one, then reports 39001 and finishes the Activity once it is confirmed;
+			// otherwise it reports and finishes at once.
 			errorResponse = new Response.ErrorListener() {
 				@Override
 				public
@@ -430,7 +442,7 @@
 					StoveProgress.destroyProgressBar();
 					StoveLogger.e(TAG, "Valid Register Error...", error);
 
-					if (mContext instanceof Activity) {
+					if (canShowNetworkErrorDialog()) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 						builder.setMessage(S.getString(mContext, "common_ui_label_networkcontents"));
 						builder.setCancelable(false);
@@ -438,10 +450,12 @@
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
 								dialog.dismiss();
-								((Activity)mContext).finish();
+								notifyLoginNetworkError();
 							}
 						});
 						builder.show();
+					} else {
+						notifyLoginNetworkError();
 					}
 				}
 			};
